In circle mode the picture often does not fill its circle. An image that is not square is scaled by its longer side, so in a square view parts of the circle hold no picture. An image smaller than the view is not enlarged and sits in the middle of the circle. In views that are not square the picture can be zoomed in far too much, and odd sizes leave the circle a pixel short. The circle should span the whole shorter side and always be filled by the undistorted centre of the image, enlarged if necessary. Rounded-corner mode stays as it is.

Circle mode runs in two steps: `fitBitmap` resizes the image, then `cropToCircle` paints a circular mask and draws the resized image over it with SRC_IN. The mask is sized from the drawing area alone, while the resize is driven by the image's longer side. Nothing ties the two together, so the circle is filled only when the numbers happen to agree, as they do for a square image at least as large as a square view.

The first cause is the choice of factor in `fitBitmap`. When the image is wider than tall it scales by width, otherwise by height. That makes the longer side match the view, which is a fit-inside rule, whereas a circle needs the shorter side to reach across it. With a 400x300 image in a 200x200 area, the factor is 200/400, or 0.5, and the result is 200x150. `cropToCircle` places that at (0,25) under a circle of radius 100 centred at (100,100), so the 25 rows at the top and the 25 at the bottom never receive picture pixels. What shows there is the mask's own paint, probably plain black.

The second cause is the condition around the scaling. It applies only when `offx` or `offy` is zero or less, that is, when the image roughly reaches the view on some axis. A 100x100 image in a 300x300 area gives offsets of 100 and 100, the matrix stays null, and the image keeps its size. It lands at (100,100) as a small square inside a circle of radius 150. The comment on the method says the image is proportionally stretched to the view's size, so leaving small images alone looks like an oversight rather than a feature.

The same logic errs in the other direction when the view is not square. A 400x300 image in a 600x200 area has a negative `offy`, so it is scaled, but by its width: 600/400 gives 1.5 and a 600x450 bitmap. The circle there is only 200 across, so it shows about 133 source pixels of a 300-pixel-high picture. The circle is covered, yet most of the picture is lost for no reason.

What the circle needs is simple to state. Its diameter is the shorter side of the padded area, and the largest undistorted piece of the image that can cover it is the centred square whose side is the image's shorter side. So I give `fitBitmap` the diameter instead of the two view dimensions, let it take that square, and scale it by `diameter / (float)side`. The factor is the same on both axes, so proportions hold, and it applies whether it enlarges or reduces.

For the 400x300 image in 200x200, the square is 300x300 starting at (50,0), the factor is 200/300, and the result is 200x200, which covers the circle completely. For the 100x100 image in 300x300 the square is the whole image, and the factor of 3 gives 300x300. In the 600x200 area the 400x300 image yields a 200x200 result showing its full height, instead of a zoomed fragment.

I could instead keep the whole image, scale it so its shorter side equals the diameter, and let the mask trim the overflow, as the existing negative offsets already allow. The visible result would be nearly the same, but the intermediate bitmap would grow with the aspect ratio: a 100x4000 image for a 200-pixel circle would become 200x8000 before almost all of it is discarded. Cutting the square out in the same `createBitmap` call keeps the intermediate at the size of the circle. Stretching both axes separately, as the rounded rectangle does, would also fill the circle, but it would distort faces and logos, which the method's comment explicitly warns against.

With a square source, `cropToCircle` can take the diameter from the bitmap it receives and derive both the mask and the draw position from one corner. That also removes a small mismatch in the present integer arithmetic. For a 101x101 area the circle is currently centred at (50,50) with radius 50, so it stops a pixel short on the right and bottom. Using `diameter / 2f` gives radius 50.5 around (50.5,50.5), which spans the full area. I keep `left` and `top` as integers so that the bitmap lands on whole pixels and is not resampled a second time.

Parity differences between the two sides still work out. In a 120x81 area the square goes to (19,0) and the circle has radius 40.5 around (59.5,40.5), so the two have exactly the same bounds. The circle can sit half a pixel away from the exact middle of the even axis, which I accept in return for a sharp, whole-pixel draw.

Failure behaviour should stay as it is. A null bitmap still throws on the first `getWidth` call, and the comment above the try block says such exceptions are swallowed and leave the view unpainted. With an empty drawing area the diameter is zero, so the scaled bitmap would have no size and its creation throws inside that same try. A negative width or height is still rejected when the output bitmap is created.

Only circle mode is meant to look different. Callers such as the home screen's `headerView` use the same class and the same attributes, so they have nothing to adapt, though circular pictures that are not square will now lose their outer edges. `CustomImageHomeView` reads the same styleable attributes and may well carry similar drawing code of its own; that still has to be checked separately. The class comment describes circle mode as plain proportional scaling, so it needs to mention the centre square, and `circleMode` deserves a short description of what it now promises.

A test should draw the view in circle mode with a solid-coloured image and check that pixels just inside the circle at the top, bottom, left and right all have that colour. The useful cases are a 400x300 image and a 300x400 image in a 200x200 area, a 100x100 image in 300x300, and a 101x101 area for the odd size. A square 400x400 image in 200x200 should keep its factor of 0.5, and an image with differently coloured outer bands would confirm that the crop is centred.

@@ -1,7 +1,8 @@
 /*
  * Renders its image as a masked bitmap in place of ImageView's own drawing. The bitmap comes from
  * the current drawable or, when that is null, from the android:src placeholder decoded at
- * construction. In circle mode the image is scaled proportionally and clipped to a centred circle.
+ * construction. In circle mode the centre square of the image is scaled to the shorter side of the
+ * padded area, up or down, and clipped to the centred circle that spans that side.
  * Otherwise it is stretched to the padded area and clipped to a rectangle with all four corners
  * rounded by cornerRadius. Both masks are painted on a new ARGB_8888 bitmap, and the image is then
  * drawn with SRC_IN, keeping only pixels inside the mask.
@@ -36,6 +37,10 @@
      * Radius in pixels applied to all four corners of the rounded-rectangle mask.
      */
     private float cornerRadius;
+    /**
+     * When set, the centre of the image fills the largest circle that fits the padded area;
+     * cornerRadius is then unused.
+     */
     private boolean circleMode;
 
     public CustomImageView(Context context) {
@@ -85,16 +90,15 @@
         Bitmap outputBitmap = Bitmap.createBitmap(wth, hgt, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(outputBitmap);
-        // Radius is half the shorter side, centred; a 120x80 area gives radius 40 at (60,40).
-        canvas.drawCircle(wth / 2, hgt / 2, Math.min(wth, hgt) / 2, paint);
+        // The source is already a square as wide as the circle, so both share the same bounds; a
+        // 120x81 area puts them at (19,0) and gives radius 40.5 around (59.5,40.5).
+        int diameter = srcBitmap.getWidth();
+        int left = (wth - diameter) / 2;
+        int top = (hgt - diameter) / 2;
+        float radius = diameter / 2f;
+
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        int srcWidth = srcBitmap.getWidth();
-        int srcHeight = srcBitmap.getHeight();
-        // Centres the source in the area; negative offsets for an oversized source let the circle
-        // mask trim the overflow.
-        int left = (wth - srcWidth) / 2;
-        int top = (hgt - srcHeight) / 2;
 
         canvas.drawBitmap(srcBitmap, left, top, paint);
 
@@ -146,32 +150,30 @@
         return scaleBitmap;
     }
 
-    private Bitmap fitBitmap(Bitmap bitmap, int wth, int hgt) { //等比拉伸图片为view大小, 如果全部拉伸为view大小，图片会变形
+    /**
+     * Returns the centre square of the image, scaled to diameter x diameter so that it covers the
+     * whole circle.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap, int diameter) { //取图片中央的正方形等比缩放为圆的直径, 如果直接拉伸为view大小，图片会变形
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        int offx = (wth-bitmapWidth)/2;
-        int offy = (hgt-bitmapHeight)/2;
-
-        Matrix matrix = null;
-        // An offset of zero or less means the image fills or overflows the view on that axis; only
-        // then is it scaled, otherwise it keeps its own size.
-        if(offx<=0 || offy<=0){
-            float scale = 1f;
-            // The factor comes from the image's longer side: a 100x400 image in a 200x200 view
-            // scales by 0.5 to 50x200.
-            if(bitmapWidth > bitmapHeight){
-                scale = wth / (float)bitmapWidth;
-            }else{
-                scale = hgt / (float)bitmapHeight;
-            }
-
-            matrix = new Matrix();
-            matrix.postScale(scale, scale);
-        }
-
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        // The image's shorter side limits the square; the longer side loses the same amount at
+        // both ends: a 300x100 image gives the 100x100 square at (100,0).
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int offx = (bitmapWidth - side) / 2;
+        int offy = (bitmapHeight - side) / 2;
+
+        // One factor for both axes keeps the proportions, and small images are enlarged too: a
+        // 100x400 image for a circle 200 wide scales its 100x100 centre by 2.
+        float scale = diameter / (float)side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        // Cutting and scaling in one step keeps the result no larger than the circle, however long
+        // the image is.
+        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, offx, offy, side, side, matrix, true);
 
         return scaleBitmap;
     }
@@ -192,8 +194,8 @@
             // Exceptions from a null bitmap or an empty drawing area are swallowed here, leaving
             // the view unpainted.
             try {
-                // 等比拉伸
-                bitmap = fitBitmap(bitmap, wth, hgt);
+                // 取中央正方形，等比縮放到圓的直徑（較短的一邊）
+                bitmap = fitBitmap(bitmap, Math.min(wth, hgt));
 
                 // 切圓
                 Bitmap circleBitmap = cropToCircle(bitmap, wth, hgt);
